The plus member API only reports HTTP failures as errors. That is a problem for the three calls that create a payment order or cancel auto-renewal. When the server answers with an error status, the caller gets an exception. It cannot read the status code or headers as ordinary data, and any retry-on-error logic fires again. For the cancel call, that means resending a request the server has already answered. Payment and cancel flows need a way to receive every HTTP reply, with its status and headers, as a normal result. The existing methods must keep behaving exactly as they do now.

Every method in this interface is a form-encoded POST of one value field to plusmember.do. Each returns an Observable of a BaseResponse typed with its own DTO. With Retrofit's RxJava adapter, that return type means only a 2xx reply becomes a value. Any other status is delivered through onError as an HttpException, and the status code and headers sit inside the exception. The comment on cancelAutoRenew already warns that resubscribing, for example through retry(), sends the cancel request again.

Most of these calls are harmless reads, such as the coupon list, member info and shopping list. Three are different. fetchVipPay and fetchThirdPayOrder start a payment, and the Alipay and WeChat pay centres both call fetchThirdPayOrder. cancelAutoRenew changes a subscription. For these, "the server answered with an error" and "the request never arrived" call for different handling. The current return type pushes both down the same error channel. A caller that puts retry() on that channel resends an order or cancel request that the server already received and answered.

I want a second shape for exactly those three calls: an Observable of Response wrapping the same BaseResponse type. Retrofit already supports this shape. Every HTTP reply, whatever its status, is emitted as a value carrying code(), headers() and body(). Only transport failures and conversion failures go to onError. I add it as three new methods beside the existing ones rather than changing the existing return types. The presenters and the pay centres subscribe with BaseObserver of the plain DTO, and they must keep compiling and receiving what they receive now.

I considered other shapes. Changing all ten methods would break every caller and would add nothing to the read-only lists. Retrofit's Result wrapper would also turn IOException into a value. That removes the one distinction I want to keep: a transport failure is where a retry is at least arguable, while an answered request is not. A single generic method returning a raw body would lose the DTO typing. The class comment values that typing, because the declared type decides how the body is parsed.

The new methods post to the same path with the same field, so the server sees identical requests. The only import needed is retrofit2.Response. It comes from the library already supplying Field, FormUrlEncoded and POST, and it sorts before the retrofit2.http imports in the same group.

The class header says "All ten post a single form-encoded value field". That becomes false once there are thirteen methods, so I rewrite it. The new text says every method posts the single field and explains what the Response variant gives. It also states two facts a caller would otherwise trip over. When the status is not 2xx, body() is null, because Retrofit converts only success bodies and leaves the error body raw. A parse failure still goes to onError. The method comment on fetchVipPay, about the value field being the whole payload, stays true as written. The warning on cancelAutoRenew also stays true. I give the cancel variant its own note: a retry there now fires only on transport or parse failures, but a parse failure means the server did answer, so a blind retry can still resend the cancel.

Take an example: the server replies 500 to a cancel request. Today cancelAutoRenew ends in onError with an HttpException whose code is 500, and a retry() on it resends the request. With the new variant, the subscriber gets onNext with a Response whose code() is 500 and whose body() is null, followed by onComplete. A retry() does not trigger. Now take a 200 reply carrying a valid BaseResponse for a third-party pay order. The existing method emits that BaseResponse, and the new one emits a Response with code() 200, the reply headers, and the same parsed BaseResponse as body().

Edge cases are few. A 2xx reply whose body does not parse is still an error in both shapes. A dropped connection is an IOException in both. Nothing about scheduling or subscription changes: each variant still sends its request only when subscribed, as the header says.

A test should use a mock HTTP server and a Retrofit instance built the way the app builds one. For each of the three variants, it should pin four cases. A 500 reply must arrive as a value with code 500 and a null body, with no error. A 200 reply with a valid JSON BaseResponse must arrive as a value with a parsed body. A 200 reply with malformed JSON must arrive as an error. A disconnect must arrive as an IOException. The test should also assert that the recorded request path is plusmember.do and that the form body holds only the value field, so the variant cannot drift from the original call.

@@ -1,9 +1,15 @@
 /*
- * Retrofit endpoints for plus membership features. All ten post a single form-encoded value field
- * to the same plusmember.do path. Because the path is shared, the methods differ only in the value
- * string the caller passes and in the DTO type each declares, which decides how the BaseResponse
- * body is parsed whatever the server sends. Each returns an Observable that sends its request when
- * subscribed.
+ * Retrofit endpoints for plus membership features. Every method posts a single form-encoded value
+ * field to the same plusmember.do path. Because the path is shared, the methods differ only in the
+ * value string the caller passes and in the DTO type each declares, which decides how the
+ * BaseResponse body is parsed whatever the server sends. Each returns an Observable that sends its
+ * request when subscribed.
+ *
+ * The three calls that create a payment order or change a subscription also come in a variant that
+ * wraps the parsed body in a retrofit2 Response. That variant emits every HTTP reply as a value, so
+ * the status code and headers are available and an error status does not reach onError; only a
+ * transport or parse failure does. The body of such a Response is null when the status is not 2xx,
+ * because only success bodies are converted.
  */
 package app.network.api;
 
@@ -21,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -35,9 +42,28 @@
     @POST("plusmember.do")
     Observable<BaseResponse<PlusVipPayDTO>> fetchVipPay(@Field("value") String value);
 
+    /**
+     * Same request as fetchVipPay, but the parsed body arrives inside a Response together with the
+     * HTTP status code and headers. An HTTP error status is emitted as a value whose body is null.
+     */
+    @FormUrlEncoded
+    @POST("plusmember.do")
+    Observable<Response<BaseResponse<PlusVipPayDTO>>> fetchVipPayResponse(
+            @Field("value") String value);
+
     @FormUrlEncoded
     @POST("plusmember.do")
     Observable<BaseResponse<PlusThirdPayOrderDTO>> fetchThirdPayOrder(@Field("value") String value);
+
+    /**
+     * Same request as fetchThirdPayOrder, but the parsed body arrives inside a Response together
+     * with the HTTP status code and headers. An HTTP error status is emitted as a value whose body
+     * is null.
+     */
+    @FormUrlEncoded
+    @POST("plusmember.do")
+    Observable<Response<BaseResponse<PlusThirdPayOrderDTO>>> fetchThirdPayOrderResponse(
+            @Field("value") String value);
 
     @FormUrlEncoded
     @POST("plusmember.do")
@@ -63,6 +89,17 @@
     @POST("plusmember.do")
     Observable<BaseResponse<PlusCancelAutoRenewDTO>> cancelAutoRenew(@Field("value") String value);
 
+    /**
+     * Same request as cancelAutoRenew, but the parsed body arrives inside a Response together with
+     * the HTTP status code and headers. An HTTP error status is emitted as a value whose body is
+     * null, so retry() fires only on transport or parse failures. A parse failure means the server
+     * did answer, so retrying it still sends the cancel request again.
+     */
+    @FormUrlEncoded
+    @POST("plusmember.do")
+    Observable<Response<BaseResponse<PlusCancelAutoRenewDTO>>> cancelAutoRenewResponse(
+            @Field("value") String value);
+
     @FormUrlEncoded
     @POST("plusmember.do")
     Observable<BaseResponse<PlusMemberAreaDTO>> fetchMemberArea(@Field("value") String value);
